The wake-lock and Wi-Fi-lock tests each check only one path. The wake lock is released by clearing the second flag and the Wi-Fi lock by clearing the first. Nothing checks these cases:

- clearing the other flag;
- only one flag ever being set;
- dropping back to no flags at all;
- setting both flags again after a release, which should reuse the same lock rather than create a new one;
- several identical "on" updates, which should still be undone by a single "off".

A holder that stacked acquisitions or swapped lock objects would keep the device awake and still pass. The two lock forms should be tested across every flag combination.

The two lock tests build the holder with the `(app, 'c')` constructor. Each first shows that nothing happens without the `WAKE_LOCK` permission, then grants it and drives the lock through one acquire and one release. The wake-lock test releases by going from `(true, true)` to `(true, false)`. The Wi-Fi test releases by going from `(true, true)` to `(false, true)`. Its comment says clearing the first flag "alone is enough to release it". So each lock form has one release path covered, and the paths differ between the two forms.

That leaves gaps in exactly the place where a lock holder tends to go wrong. For the wake lock, nothing checks that clearing the first flag also releases. For the Wi-Fi lock, nothing checks that clearing the second flag releases.

For either lock, nothing checks the state when only one flag is set with the permission granted. Nothing checks that going from both flags to neither releases.

Nothing checks that the holder reuses the lock it put in `secondary` when both flags come back. The wake-lock comment already claims the release keeps "the same lock object held in secondary rather than dropping it". That claim is only half pinned: the test shows the object is released, but never that it is taken up again.

The last gap is repeated updates. If the holder calls acquire on every `(true, true)` update and the platform lock is reference counted, three identical updates followed by one clear would leave the lock held. That is the failure that drains a battery, and no current assertion would notice it. The holder probably marks its locks as not reference counted, but the tests should say so through behaviour.

Take this sequence with the permission granted: `(true, true)` three times, then `(true, false)`. Today no test runs it, so the result is simply unchecked. With the new case, `isHeld()` on the lock from `secondary` must be false after the single clear. A counted lock would fail that.

A second example is the Wi-Fi lock going `(true, true)`, `(false, true)`, `(true, true)`. Today the test stops after the release, at `isHeld()` false. Extended, it must find the same `WifiLock` instance in `secondary` again, and it must be held.

I keep the two existing tests and extend their endings rather than rewrite them. Each now ends with a re-acquire step. For the wake lock I also compare against `ShadowPowerManager.getLatestWakeLock()`, which the test already uses, so a freshly created second lock would show up as a different latest lock. For the Wi-Fi lock I compare against `helper.secondary` only, since the test has no equivalent shadow call for the latest Wi-Fi lock.

The other paths go into new, separate tests rather than longer chains in the old ones, so that a failure names the path that broke. For each lock form there are three new tests. One clears the flag the existing test does not clear. One repeats the "on" update three times and then clears once. One sets a single flag with the permission, and then drops a held lock to no flags.

The one-flag case needs care. The tests must not assume more than the behaviour requires. A holder may create its lock as soon as the first flag is set and merely not acquire it, or it may create nothing until both flags are set. Either is fine as long as nothing is held.

So I add a small static helper near `text()` that accepts an empty slot or an unheld lock of either kind. Anything else fails it: a held lock, or some unrelated object in `secondary`. It distinguishes `PowerManager.WakeLock` from `WifiManager.WifiLock` with `instanceof`. Both types are already imported, so no import changes are needed. The helper keeps the one-flag assertions honest without tying the tests to when the lock object is built.

For the "drop to no flags" step I already hold a reference to the acquired lock. There I assert `isHeld()` false on that reference directly rather than going through the helper. That is stronger: it checks the very lock that was held, not whatever the slot holds afterwards.

Every new test grants the permission before building the holder. The permission gate is already covered by the two existing tests, and the new cases are about flag handling only. Robolectric resets shadow state between tests, so the grant in one test does not leak into another.

The two one-flag tests each use a fresh instance per flag pattern: `firstOnly` and `secondOnly`. An earlier update on the same holder therefore cannot mask the first-update behaviour. The `(false, true)` path, for example, has to be checked on a holder that never saw the first flag set.

For the repeated-acquire case I read the lock from `secondary` after the three updates rather than after the first. Reading it after the first would miss a holder that replaces the object on each update.

The class comment says each test builds one form and checks its slots. That stays true. I add one sentence saying the lock forms are now walked through every flag combination and checked for reuse, so a reader knows why there are several lock tests in a row.

No existing assertion is loosened or dropped. The two original tests keep every line they have and only gain the re-acquire checks at the end. Nothing here touches the static state the other tests share.

@@ -5,7 +5,8 @@
  * source factory, PAT reader, task pool, call callback, offload query, image reader guard, emoji
  * helper, logger, media toggle sender and record directory check. Each test builds one form and
  * checks what lands in the slots or in the objects it drives. Several tests set static state
- * (Endpoints hosts, CallRegistry.shared, EmojiRegistry) that other code may also read.
+ * (Endpoints hosts, CallRegistry.shared, EmojiRegistry) that other code may also read. The two
+ * lock forms are walked through every flag combination and checked for reuse of the lock they hold.
  */
 package com.google.android.exoplayer2;
 
@@ -96,6 +97,20 @@
         return new StreamInput(new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Fails if the slot holds a wake or Wi-Fi lock that is currently held. An empty slot passes,
+     * because a holder may create its lock only once both flags are set.
+     */
+    private static void assertNoLockHeld(Object slot) {
+        if (slot instanceof PowerManager.WakeLock) {
+            assertFalse(((PowerManager.WakeLock) slot).isHeld());
+        } else if (slot instanceof WifiManager.WifiLock) {
+            assertFalse(((WifiManager.WifiLock) slot).isHeld());
+        } else {
+            assertNull(slot);
+        }
+    }
+
     @Test
     public void wakeLockNeedsPermissionAndBothFlags() {
         TwoSlotHolder helper = new TwoSlotHolder(app, 'c');
@@ -112,6 +127,56 @@
         // dropping it.
         TwoSlotHolder.updateWakeLock(helper, true, false);
         assertFalse(lock.isHeld());
+        // Setting both flags again takes the same lock back rather than creating a second one.
+        TwoSlotHolder.updateWakeLock(helper, true, true);
+        assertSame(lock, helper.secondary);
+        assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+        assertTrue(lock.isHeld());
+    }
+
+    @Test
+    public void wakeLockReleasedWhenFirstFlagClears() {
+        shadowOf(app).grantPermissions("android.permission.WAKE_LOCK");
+        TwoSlotHolder helper = new TwoSlotHolder(app, 'c');
+        TwoSlotHolder.updateWakeLock(helper, true, true);
+        PowerManager.WakeLock lock = (PowerManager.WakeLock) helper.secondary;
+        assertTrue(lock.isHeld());
+        // Clearing the first flag alone releases the lock, just as clearing the second one does.
+        TwoSlotHolder.updateWakeLock(helper, false, true);
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void wakeLockRepeatedAcquireIsUndoneByOneRelease() {
+        shadowOf(app).grantPermissions("android.permission.WAKE_LOCK");
+        TwoSlotHolder helper = new TwoSlotHolder(app, 'c');
+        // Repeating the same update must not stack acquisitions: one cleared flag releases the
+        // lock however many times both flags were set before.
+        TwoSlotHolder.updateWakeLock(helper, true, true);
+        TwoSlotHolder.updateWakeLock(helper, true, true);
+        TwoSlotHolder.updateWakeLock(helper, true, true);
+        PowerManager.WakeLock lock = (PowerManager.WakeLock) helper.secondary;
+        assertTrue(lock.isHeld());
+        TwoSlotHolder.updateWakeLock(helper, true, false);
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void wakeLockNotHeldWithOnlyOneFlag() {
+        shadowOf(app).grantPermissions("android.permission.WAKE_LOCK");
+        // Even with the permission granted, one flag on its own never leaves a held lock.
+        TwoSlotHolder firstOnly = new TwoSlotHolder(app, 'c');
+        TwoSlotHolder.updateWakeLock(firstOnly, true, false);
+        assertNoLockHeld(firstOnly.secondary);
+        TwoSlotHolder secondOnly = new TwoSlotHolder(app, 'c');
+        TwoSlotHolder.updateWakeLock(secondOnly, false, true);
+        assertNoLockHeld(secondOnly.secondary);
+        // Dropping from both flags to none releases a held lock as well.
+        TwoSlotHolder.updateWakeLock(firstOnly, true, true);
+        PowerManager.WakeLock lock = (PowerManager.WakeLock) firstOnly.secondary;
+        assertTrue(lock.isHeld());
+        TwoSlotHolder.updateWakeLock(firstOnly, false, false);
+        assertFalse(lock.isHeld());
     }
 
     @Test
@@ -126,6 +191,54 @@
         WifiManager.WifiLock lock = (WifiManager.WifiLock) helper.secondary;
         assertTrue(lock.isHeld());
         helper.updateWifiLock(false, true);
+        assertFalse(lock.isHeld());
+        // Setting both flags again takes back the same lock held in secondary.
+        helper.updateWifiLock(true, true);
+        assertSame(lock, helper.secondary);
+        assertTrue(lock.isHeld());
+    }
+
+    @Test
+    public void wifiLockReleasedWhenSecondFlagClears() {
+        shadowOf(app).grantPermissions("android.permission.WAKE_LOCK");
+        TwoSlotHolder helper = new TwoSlotHolder(app, 'c');
+        helper.updateWifiLock(true, true);
+        WifiManager.WifiLock lock = (WifiManager.WifiLock) helper.secondary;
+        assertTrue(lock.isHeld());
+        // Clearing the second flag releases the lock too, mirroring the first-flag case above.
+        helper.updateWifiLock(true, false);
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void wifiLockRepeatedAcquireIsUndoneByOneRelease() {
+        shadowOf(app).grantPermissions("android.permission.WAKE_LOCK");
+        TwoSlotHolder helper = new TwoSlotHolder(app, 'c');
+        // As with the wake lock, repeated updates with both flags must not stack acquisitions.
+        helper.updateWifiLock(true, true);
+        helper.updateWifiLock(true, true);
+        helper.updateWifiLock(true, true);
+        WifiManager.WifiLock lock = (WifiManager.WifiLock) helper.secondary;
+        assertTrue(lock.isHeld());
+        helper.updateWifiLock(false, true);
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void wifiLockNotHeldWithOnlyOneFlag() {
+        shadowOf(app).grantPermissions("android.permission.WAKE_LOCK");
+        // Even with the permission granted, one flag on its own never leaves a held lock.
+        TwoSlotHolder firstOnly = new TwoSlotHolder(app, 'c');
+        firstOnly.updateWifiLock(true, false);
+        assertNoLockHeld(firstOnly.secondary);
+        TwoSlotHolder secondOnly = new TwoSlotHolder(app, 'c');
+        secondOnly.updateWifiLock(false, true);
+        assertNoLockHeld(secondOnly.secondary);
+        // Dropping from both flags to none releases a held lock as well.
+        firstOnly.updateWifiLock(true, true);
+        WifiManager.WifiLock lock = (WifiManager.WifiLock) firstOnly.secondary;
+        assertTrue(lock.isHeld());
+        firstOnly.updateWifiLock(false, false);
         assertFalse(lock.isHeld());
     }
 
